When a grid cell is recycled for a thumbnail that is not loaded yet, it keeps showing the previous photo until the new bitmap arrives. While scrolling, the index grid briefly shows the wrong pictures in many cells, which is misleading and looks broken. Cells whose thumbnail is still loading should show a neutral placeholder instead of stale content. The default should be a plain, faint square. The gallery should also be able to choose its own placeholder, or none at all, and cells already on screen should pick up that choice straight away.

Today getView handles a recycled cell by reusing the IndexGridViewHolder from the view's tag. It builds the image key from the asset folder path and the file name at the position, tags the thumbnail with that key and asks thumbnailLoader for the drawable. If load returns a BitmapDrawable at once, it is set and the tag is cleared. If it returns null, nothing touches the ImageView until ImageViewLoadCallback fills it later, and only if the tag still matches.

The tag handling already stops a late callback from painting an old image into a reused cell. What it does not do is clear the old image that is already in the cell. When convertView is non-null and result is null, the ImageView still holds whatever drawable it showed for its previous position. Say a cell first showed entry 0 and the grid scrolls so that the same view is reused for position 12, whose key is not cached. Under the present lines, the cell keeps showing entry 0's thumbnail until the callback for entry 12 arrives. The tag is right, but the picture is wrong. With fast scrolling, many cells show mismatched photos at once.

The fix is to put the cell into a known loading state before the loader is asked. I set the placeholder right after the tag and before the call to thumbnailLoader.load, not only in the branch where result is null. The order matters. I cannot rule out that the loader calls the callback synchronously from inside load when it has the bitmap ready. If the placeholder came after load, it could overwrite a bitmap the callback just delivered. Setting it first means any later write wins: either the immediate result or the callback's drawable. When load returns a drawable at once, the placeholder is replaced a moment later on the same pass, which costs nothing visible.

I also want the gallery to pick the look, so the placeholder is a Drawable held by the adapter. The constructor sets it to a default ColorDrawable built from a faint translucent grey constant. That way every cell shows a square of the thumbnailSize dimensions while its bitmap is pending. The square size comes from the existing layout params on the thumbnail. A null placeholder is allowed and means "show nothing". That still fixes the stale-image problem, because setImageDrawable(null) clears the previous picture. I expose three ways to change it: one taking a Drawable, one taking a color, and one taking a resource id, where 0 means none. I also add a getter for the current template.

One subtlety is that a single Drawable instance would be shared across every visible ImageView. Android drawables keep per-view state such as bounds and callbacks, so sharing one instance across many views invites odd redraws with anything more stateful than a color. A helper therefore gives each cell its own copy through the template's ConstantState and newDrawable(resources). When a drawable has no constant state, the helper falls back to the template itself, which is the best that can be done and matches what ImageView would do if handed the same object.

Changing the placeholder calls notifyDataSetChanged, so cells on screen run through getView again and the new placeholder shows up in cells that are still loading. For a cell whose bitmap is still pending, the tag is set again to the same key. The pending callback therefore still matches and will fill the cell, and the loader is asked once more. The loader probably collapses repeated requests for the same key, but that still has to be checked if placeholders were ever changed often. In practice the gallery would set this once, soon after creating the adapter.

I considered only calling setImageDrawable(null) in the null-result branch and adding nothing else. That is a smaller fix, but it leaves cells as empty holes, which makes the grid look blank rather than loading. It also gives the gallery no say in the look. I also considered drawing the placeholder through the layout resource. That would need changes outside this adapter, and it cannot be switched at run time. Keeping the choice in the adapter keeps the whole loading-state behaviour in the one place that already owns the tag logic.

Nothing changes for callers that do not touch the new setters. The gallery constructs the adapter as new IndexGridAdapter(this, this), and that call is untouched. getCount, getItem and getItemId return what they returned before. The image key format is unchanged, so the loader's cache keys stay the same. The only visible difference by default is the faint square in place of stale content while loading. That difference is what the change is for. The class header comment currently says the callback fills the cell later, which is still true, and I extend it to mention the placeholder.

Edge cases: a cached key gives the same result as today. For example, position 5 with its bitmap already cached shows its thumbnail immediately with the tag cleared, and the placeholder is set and replaced within the same call. A key whose load never completes leaves the placeholder in place, where today it would leave a stale photo or, on a fresh cell, nothing. The resource variant uses resources.getDrawable, and passing 0 clears the placeholder rather than throwing a not-found error.

A test should pin down four things. First, a recycled cell that previously showed one drawable and is bound to an uncached key ends up showing a placeholder drawable, not the old one, after getView returns. Second, an immediate loader result still replaces the placeholder and clears the tag. Third, two cells bound in turn receive distinct placeholder instances when the template has a constant state. Fourth, after setPlaceholder(null), an uncached cell's ImageView holds no drawable.

Where things sit: the placeholder field and the default color constant go next to the loader field, and the default is assigned in the constructor. The public accessors and the copy helper go after getItemId. The single new line in getView goes between the tag assignment and the load call, with a comment explaining the order. ColorDrawable and Drawable come from android.graphics.drawable, the package the file already uses for BitmapDrawable, so the new imports go beside that one.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter with one thumbnail per entry of the photo index string array. Each cell's ImageView
  * is tagged with its image key before the BitmapLoader is asked. A drawable returned at once is
- * shown and the tag is cleared; otherwise ImageViewLoadCallback fills the cell later if the tag
- * still matches. Cells are reused through an IndexGridViewHolder kept as the view's tag.
+ * shown and the tag is cleared; otherwise the cell shows a placeholder (a faint square by default,
+ * replaceable or removable by the gallery) and ImageViewLoadCallback fills the cell later if the
+ * tag still matches. Cells are reused through an IndexGridViewHolder kept as the view's tag, so
+ * the placeholder also hides whatever thumbnail a reused cell showed before.
  */
 package com.mivorio.dev477006.app437626;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 	final Gallery54400 gallery;
 	private final LayoutInflater inflater;
 	private BitmapLoader thumbnailLoader = null;
+	// Faint translucent grey shown while a thumbnail is still loading.
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0x22808080;
+	// Template for the loading placeholder; null means cells are left empty while loading.
+	private Drawable placeholder = null;
 	final String[] indexFileNames;
 	private Context context;
 	int photoIndexResId = R.array.Gallery54400_photo_index_files;
@@ -34,6 +42,7 @@
 		this.indexFileNames = resources.getStringArray(photoIndexResId);
 		this.inflater = LayoutInflater.from(context);
 		this.thumbnailLoader = BitmapLoader.create(context);
+		this.placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
 	}
 
 	@Override
@@ -50,6 +59,38 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/** Returns the drawable shown in cells whose thumbnail is still loading, or null for none. */
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown in cells whose thumbnail is still loading. Null leaves such cells
+	 * empty. Cells on screen are rebound so the change shows at once.
+	 */
+	public final void setPlaceholder(final Drawable drawable) {
+		this.placeholder = drawable;
+		notifyDataSetChanged();
+	}
+
+	/** Shows a plain square of the given ARGB color while a thumbnail is loading. */
+	public final void setPlaceholderColor(final int color) {
+		setPlaceholder(new ColorDrawable(color));
+	}
+
+	/** Uses the given drawable resource as the loading placeholder; 0 removes the placeholder. */
+	public final void setPlaceholderResource(final int resId) {
+		setPlaceholder((resId == 0) ? null : resources.getDrawable(resId));
+	}
+
+	// Each cell gets its own copy of the placeholder, since a drawable keeps per-view state.
+	private Drawable newPlaceholderDrawable() {
+		if (placeholder == null) return null;
+		final Drawable.ConstantState state = placeholder.getConstantState();
+		if (state == null) return placeholder;
+		return state.newDrawable(resources);
 	}
 	
 	@Override
@@ -86,6 +127,9 @@
 				// The tag is set before loading, so a callback still pending for a key this reused
 				// cell showed earlier no longer matches and is ignored.
 				holder.thumbnail.setTag(imageKey);
+				// The placeholder goes in before loading, so a reused cell never keeps its old
+				// thumbnail and any drawable delivered by the loader still wins.
+				holder.thumbnail.setImageDrawable(newPlaceholderDrawable());
 				final BitmapDrawable result = thumbnailLoader.load(imageKey,
 						callback);
 				if (result != null) {
